Requests made through the network helper cannot be called off. Once `sendGetRequest` or `exchangeToken` is called, the callback always runs on the main thread when the native layer answers, even if the screen that asked for it has already been closed. Callers then have to guard every callback against stale UI state themselves.

Each call should give back something the caller can use to cancel delivery and check whether the result has already arrived. A cancelled request must never reach its callback, and input-validation failures must be cancellable too. Cancelling does not need to stop the native network transfer itself.

Today both public entry points are fire-and-forget. `sendGetRequest` and `exchangeToken` return `void`. Whatever the native layer reports, or whatever a validation check rejects, is wrapped in a runnable and handed to `mainHandler.post`. The only check on the way is whether the caller's callback is non-null before invoking it. Nothing between the call and the delivery lets the caller say "I no longer want this".

This matters because of how these helpers are meant to be used. The class comment says results are dispatched to the UI thread, so the callbacks will usually touch views or screen state. A token exchange or a GET can take seconds. If the user leaves the screen in the meantime, the callback still fires against a torn-down UI. The only defence now is for each caller to keep its own "am I still alive" flag and check it inside every callback. That duplicates the same bookkeeping everywhere and is easy to forget.

The natural fix is to have each call return a small handle object that owns the request's delivery state. The caller can keep it and call `cancel()` when the result is no longer wanted. The handle also exposes whether delivery already happened or the request was cancelled. `cancel()` is the one name callers will actually use.

I considered cancelling the underlying native request as well. The JNI surface this class uses offers only `nativeSendGetRequest` and `nativeExchangeToken`, with no abort entry point, and I do not want to invent one. So cancellation here means suppressing delivery: the native transfer finishes or fails on its own, and its result is dropped instead of being dispatched. I will state that in the handle's documentation so nobody expects the socket to close.

The state needs to be race-free. `cancel()` may be called from any thread, and delivery runs on the main looper. I use a single `AtomicInteger` with three states: pending, finished and cancelled. `cancel()` does a compare-and-set from pending to cancelled. Delivery does a compare-and-set from pending to finished before running the callback. Exactly one of them can win. If `cancel()` loses, it returns false, meaning the callback has already been or is being invoked. If delivery loses, the callback is skipped. Two separate booleans would leave a window where both could succeed, which is why I prefer the single state field.

The check has to happen inside the posted runnable, not when the native callback arrives on its arbitrary thread. A cancel issued after the post but before the looper runs it must still win, and checking at execution time gives exactly that. So I add one private static helper that posts to `mainHandler` and runs the action only if `markFinished()` succeeds. When it fails, it logs at debug level that the callback was dropped. All six current `mainHandler.post` sites go through this helper: the empty-URL rejection, the native GET response, the three `exchangeToken` argument checks and the native token response. Routing them all through one helper keeps the behaviour identical across the two methods, which the existing comment ("the same hop to the main thread as sendGetRequest") already expects.

The validation paths change slightly in shape. Today they post only when the callback is non-null. If I kept that, a request with a null callback and an invalid argument would leave its handle pending forever, and `isFinished()` would never become true. So I always post through the helper and move the null check into the action. That mirrors what the native-response paths already do. For a caller passing a non-null callback nothing observable changes: the same arguments, the same messages ("URL 不能为空", "授权码 (code) 不能为空" and the others) and the same main-thread timing. The `Log.e` lines and the order of the argument checks also stay as they are.

A concrete case under the present lines: `sendGetRequest("", null, cb)` immediately followed by the screen closing. `cb.onRequestFinish(null, 0, false, "URL 不能为空")` still runs on the next looper turn, because nothing can stop the already-posted runnable. Under the new lines, calling `cancel()` on the returned handle before that turn returns true. The runnable then finds the state already cancelled, so `cb` is never invoked, and `isCancelled()` reports true.

A second case: `exchangeToken("abc", "id", "secret", cb)` where the native layer answers with a `TokenResponse` and `success` true. If the caller never cancels, the runnable moves the handle to finished and calls `cb` with that response unchanged. `isFinished()` becomes true, and a later `cancel()` returns false. If the caller cancels first, the response is still produced natively but is discarded on the main thread.

Changing the return type from `void` to the handle type keeps source compatibility. Any statement that calls these methods and ignores the result still compiles, and callers that never cancel see no difference. The handle's constructor stays package-private so only code in this package creates handles. `markFinished()` is private to the nested class but reachable from the enclosing helper, as Java allows.

Some comments need care. The class Javadoc gains a sentence that each call returns a handle usable for cancelling delivery. Each method's Javadoc gains an `@return` describing the handle. The comment in the empty-URL branch stays accurate and gets a note that this result can be cancelled like any other. The comment about `requestCallback` possibly being null stays true, because the null check still happens when the post runs.

One edge case is a native layer calling back more than once for a single request. With the state machine, only the first delivery can move pending to finished. Any later one would be dropped and logged. That is a harmless side benefit, not something the current code is known to need.

Another edge case is calling `cancel()` from inside the callback itself. By then the state is already finished, so it returns false and changes nothing. That is the intended meaning: the result was delivered.

A test should pin down four things. A handle cancelled before the main looper runs never invokes the callback. A delivered handle reports finished and refuses a later cancel. Validation failures return a handle that is cancellable in the same way. A null callback with invalid input still leaves the handle finished after the looper runs. With a Robolectric-style paused looper, each of these can be checked by cancelling before idling the main looper.

@@ -9,12 +9,15 @@
 import com.bririlin.clouddrive.open.model.TokenResponse;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 轻量级网络请求工具类（基于C++实现）
  * <p>
  * 说明: 本类通过 JNI 调用 C++ 层实现的 HTTP GET 请求及 Token 交换功能。结果通过 JNI 异步回调到上层，
  * 最终通过 `Handler` 在主线程中分发给用户。
+ * <p>
+ * 每次请求都会返回一个 {@link RequestHandle}，调用方可在结果送达前取消回调分发（例如界面销毁时）。
  */
 public class QKNetworkRequest {
     private static final String TAG = "QKNetworkRequest";
@@ -53,24 +56,86 @@
     }
 
     /**
+     * 请求句柄，用于在结果送达前取消回调分发
+     * <p>
+     * 取消只会阻止回调被调用，不会中断 C++ 层已经发出的网络请求。
+     * 每个句柄最终只会进入"已完成"或"已取消"两种状态之一，可在任意线程调用。
+     */
+    public static final class RequestHandle {
+        private static final int STATE_PENDING = 0;
+        private static final int STATE_FINISHED = 1;
+        private static final int STATE_CANCELLED = 2;
+
+        private final AtomicInteger state = new AtomicInteger(STATE_PENDING);
+
+        RequestHandle() {
+        }
+
+        /**
+         * 取消回调分发
+         *
+         * @return 若本次调用使请求进入已取消状态则返回 true；若回调已分发或此前已被取消则返回 false
+         */
+        public boolean cancel() {
+            return state.compareAndSet(STATE_PENDING, STATE_CANCELLED);
+        }
+
+        /**
+         * @return 请求是否已被取消
+         */
+        public boolean isCancelled() {
+            return state.get() == STATE_CANCELLED;
+        }
+
+        /**
+         * @return 结果是否已在主线程分发（回调为 null 时同样视为已分发）
+         */
+        public boolean isFinished() {
+            return state.get() == STATE_FINISHED;
+        }
+
+        private boolean markFinished() {
+            return state.compareAndSet(STATE_PENDING, STATE_FINISHED);
+        }
+    }
+
+    /**
+     * 在主线程执行结果分发；若句柄在执行前已被取消，则丢弃该结果
+     */
+    private static void deliverOnMain(RequestHandle handle, Runnable action) {
+        mainHandler.post(() -> {
+            if (handle.markFinished()) {
+                action.run();
+            } else {
+                Log.d(TAG, "Request cancelled, callback dropped");
+            }
+        });
+    }
+
+    /**
      * 使用 JNI C++ 实现的 HTTP GET 请求封装
      *
      * @param urlStr          请求的完整 URL 地址（包含协议、主机和路径）
      * @param headers         HTTP 请求头部信息（Map 结构存储，key 为头部名称，value 为头部值）
      * @param requestCallback 由调用者提供的请求完成回调接口，用于接收请求结果，可为 null
-     */
-    public static void sendGetRequest(String urlStr, Map<String, String> headers, NetworkRequestCallback requestCallback) {
+     * @return 请求句柄，可用于在结果送达前取消回调分发
+     */
+    public static RequestHandle sendGetRequest(String urlStr, Map<String, String> headers, NetworkRequestCallback requestCallback) {
+        RequestHandle handle = new RequestHandle();
 
         // 1. 检查URL是否为空或无效
         if (TextUtils.isEmpty(urlStr)) {
             Log.e(TAG, "URL cannot be null or empty");
-            if (requestCallback != null) {
-                // Even input errors are reported through the main-thread Handler, so the callback
-                // never runs synchronously inside this call and always arrives on the UI thread. A
-                // statusCode of 0 marks that no request was sent.
-                mainHandler.post(() -> requestCallback.onRequestFinish(null, 0, false, "URL 不能为空"));
-            }
-            return;
+            // Even input errors are reported through the main-thread Handler, so the callback
+            // never runs synchronously inside this call and always arrives on the UI thread. A
+            // statusCode of 0 marks that no request was sent. Like any other result, this one
+            // can still be cancelled through the returned handle before it is delivered.
+            deliverOnMain(handle, () -> {
+                if (requestCallback != null) {
+                    requestCallback.onRequestFinish(null, 0, false, "URL 不能为空");
+                }
+            });
+            return handle;
         }
 
         // 2. 将请求头 Map 转换为 C++ 可接受的格式 (简单的 "key:value\n" 格式)
@@ -91,14 +156,15 @@
             public void onNetworkResponse(String body, int statusCode, boolean success, String message) {
                 // The native layer may call back on any thread, and posting moves delivery to the
                 // main looper. requestCallback may be null, so it is checked when the post runs,
-                // and the request is still sent.
-                mainHandler.post(() -> {
+                // and the request is still sent. A cancelled handle drops the result.
+                deliverOnMain(handle, () -> {
                     if (requestCallback != null) {
                         requestCallback.onRequestFinish(body, statusCode, success, message);
                     }
                 });
             }
         });
+        return handle;
     }
 
 
@@ -114,49 +180,59 @@
      * @param clientId      客户端 ID，必须非空
      * @param clientSecret  客户端密钥，必须非空
      * @param tokenCallback token 交换完成后的回调接口实例，可为 null
-     */
-    public static void exchangeToken(String code,
+     * @return 请求句柄，可用于在结果送达前取消回调分发
+     */
+    public static RequestHandle exchangeToken(String code,
                                      String clientId,
                                      String clientSecret,
                                      TokenExchangeCallback tokenCallback) {
         // Arguments are checked in the order code, clientId, clientSecret. Only the first empty
         // one is reported, and the native exchange is not started.
+        RequestHandle handle = new RequestHandle();
         if (TextUtils.isEmpty(code)) {
             Log.e(TAG, "Code cannot be null or empty");
-            if (tokenCallback != null) {
-                mainHandler.post(() -> tokenCallback.onTokenExchangeFinish(null, false, "授权码 (code) 不能为空"));
-            }
-            return;
+            deliverOnMain(handle, () -> {
+                if (tokenCallback != null) {
+                    tokenCallback.onTokenExchangeFinish(null, false, "授权码 (code) 不能为空");
+                }
+            });
+            return handle;
         }
 
         if (TextUtils.isEmpty(clientId)) {
             Log.e(TAG, "Client ID cannot be null or empty");
-            if (tokenCallback != null) {
-                mainHandler.post(() -> tokenCallback.onTokenExchangeFinish(null, false, "客户端 ID (client_id) 不能为空"));
-            }
-            return;
+            deliverOnMain(handle, () -> {
+                if (tokenCallback != null) {
+                    tokenCallback.onTokenExchangeFinish(null, false, "客户端 ID (client_id) 不能为空");
+                }
+            });
+            return handle;
         }
 
         if (TextUtils.isEmpty(clientSecret)) {
             Log.e(TAG, "Client Secret cannot be null or empty");
-            if (tokenCallback != null) {
-                mainHandler.post(() -> tokenCallback.onTokenExchangeFinish(null, false, "客户端密钥 (client_secret) 不能为空"));
-            }
-            return;
+            deliverOnMain(handle, () -> {
+                if (tokenCallback != null) {
+                    tokenCallback.onTokenExchangeFinish(null, false, "客户端密钥 (client_secret) 不能为空");
+                }
+            });
+            return handle;
         }
 
         QKClouDriveOpenJNI.nativeExchangeToken(code, clientId, clientSecret, new QKClouDriveOpenJNI.TokenExchangeCallback() {
             @Override
             public void onTokenExchangeFinish(TokenResponse response, boolean success, String message) {
                 // This uses the same hop to the main thread as sendGetRequest. The response is
-                // passed through unchanged, including null on failure.
-                mainHandler.post(() -> {
+                // passed through unchanged, including null on failure, unless the handle was
+                // cancelled first.
+                deliverOnMain(handle, () -> {
                     if (tokenCallback != null) {
                         tokenCallback.onTokenExchangeFinish(response, success, message);
                     }
                 });
             }
         });
+        return handle;
     }
 
 }
